ScrollTitleBar shows or hides itself as the bound scroll view moves past its limit, but a screen has no way to follow that. A page that wants to tint its status bar or fade its own header in step with the bar has to repeat the threshold check. STATE_COLLAPSE and STATE_EXPAND already name the two situations, yet the scroll handling never uses them. Let a screen be told once each time the bar switches, and let it ask for the current state at any time. When the bar appears and disappears must stay as it is.

The scroll callback installed in bindScrollView does one thing: it compares scrollY with scrollLimit, which is 30, and calls invisible() below that value and visible() otherwise. The outcome of the comparison is used for visibility and then forgotten. Nothing in the callback records which side of the limit the page is on, and nothing outside the bar is told.

That is awkward for a page that has to change along with the bar. It cannot easily put its own scroll listener on the same NestedScrollView, because setOnScrollChangeListener replaces whatever was set, as the comment there already warns. If the page sets its listener after binding, the bar stops working; if it sets it before, its own listener is lost. Reading the bar's visibility works only as a poll, and copying the 30 means two numbers that can drift apart.

The vocabulary for a better answer is already in the companion object: STATE_COLLAPSE and STATE_EXPAND are public constants, but the scroll callback never mentions them. I want to give them a precise meaning and report them. The names are slightly ambiguous, since one could read them as describing the bar or the page. I take them as describing the page header: expanded while the page is near its top and the bar is hidden, collapsed once the page has scrolled far enough that the bar stands in for it. Their values stay 0 and 1, and each gets a comment that says this.

The alternative I considered is forwarding raw scroll positions to the page. That is more flexible, but it leaves every page doing its own comparison against the limit, which is exactly the duplication I want to avoid. Reporting the state keeps the limit private and keeps the decision in one place, so if the limit ever changes, the pages follow along.

I move the decision out of the lambda into a private updateState(scrollY). It computes the state first, sets the visibility from it, and then compares with the stored value. Visibility is still applied on every scroll change, not only on a switch. The present callback behaves that way, so a page that sets the bar's visibility by hand gets it corrected at the next scroll. Skipping the call when the state is unchanged would quietly alter that.

Notification, in contrast, happens only when the state differs from the stored one. A fling delivers many scroll changes, and a page that starts an animation on each of them would look broken. Storing the new value before invoking the listener matters too: if the listener reads currentState, it gets the value it has just been handed, and if it scrolls the view itself, the nested call compares against the right state. The bar's visibility is also already settled when the listener runs.

Take a page that reports scroll positions 10, 45, 120 and 12. Under the present callback the bar gets invisible(), visible(), visible() and invisible(), and the page hears nothing. With the new code the visibility calls are the same four in the same order. The listener receives STATE_COLLAPSE at 45, nothing at 120 because the state has not moved, and STATE_EXPAND at 12. At 10 it receives nothing either, since the state starts out as STATE_EXPAND.

The boundary is unchanged. A scrollY of 29 satisfies scrollY < scrollLimit and gives STATE_EXPAND with the bar hidden; 30 does not, and gives STATE_COLLAPSE with the bar shown. The same comparison now drives both the visibility and the reported state, so they cannot disagree at the edge.

The starting value needs a decision. Before any scroll change there is no result to hold, and STATE_EXPAND is the sensible description of a page at its top. A view that is already scrolled when it is bound is the awkward case: the current code does nothing to the bar until the next scroll change. I keep it so, because syncing at bind time would change when the bar appears. The comment on bindScrollView says that the visibility and currentState both wait for the first scroll change, so nobody assumes otherwise.

For the listener type I use a nullable function taking the state. Kotlin callers can pass a lambda directly, and passing null stops the reports, which is useful when a page goes away before the bar does. There is a single listener, in line with the more button's listener field. Setting one does not replay the current state. A page that registers late reads currentState, which is publicly readable but can be set only inside the class.

Nothing a caller uses today changes shape. bindScrollView keeps its signature and still replaces any earlier scroll listener, and with no state listener set the safe call does nothing. Binding a second scroll view leaves the callback on the first one in place, as now, so both would feed the same state; that is already true of the visibility, and I leave it alone. The overview comment at the top should mention the reporting, since it is where the show and hide behavior is described.

A test should bind a NestedScrollView and pin down three things. Positions 29 and 30 must land on opposite states with matching visibility. A run such as 10, 45, 120, 12 must produce exactly two notifications, in the order STATE_COLLAPSE, STATE_EXPAND, with currentState equal to the delivered value inside the callback. Finally, a bar whose visibility is changed by hand while the page stays past the limit must be visible again after the next scroll change, with no extra notification.

@@ -3,7 +3,9 @@
  * and shows itself only after a bound NestedScrollView scrolls past a threshold. The more button
  * forwards clicks to whichever listener is set when the click happens, so
  * setOnFuncMoreClickListener can be called before or after inflation. The show and hide behavior
- * starts only once bindScrollView has been called.
+ * starts only once bindScrollView has been called. From then on every switch between the two
+ * states is also reported to the listener given to setOnStateChangeListener, and currentState
+ * holds the latest one.
  */
 package com.xiaomi.fitness.baseui.widget
 
@@ -26,6 +28,15 @@
     private var mCollapseFuncMoreBtn: ImageView
     private lateinit var mNestedScrollView: NestedScrollView
     private var onFuncMoreClickListener: OnClickListener? = null
+    private var onStateChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The state that the last scroll change led to, STATE_COLLAPSE or STATE_EXPAND.
+     * It is STATE_EXPAND until the bound view reports its first scroll change.
+     */
+    var currentState: Int = STATE_EXPAND
+        private set
+
     // constructor
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,18 +84,36 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Lets the scroll position of the given view drive this bar. Binding alone changes neither
+     * the visibility nor currentState; both wait for the first scroll change, even if the view
+     * is already scrolled.
+     */
     fun bindScrollView(scrollView: NestedScrollView) {
         mNestedScrollView = scrollView.apply {
             // This replaces any scroll listener already set on the view. The check runs on every
             // scroll change: scrollY 29 hides the bar, and 30 or more shows it.
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY < scrollLimit) {
-                    this@ScrollTitleBar.invisible()
-                } else {
-                    this@ScrollTitleBar.visible()
-                }
+                updateState(scrollY)
             })
         }
+    }
+
+    private fun updateState(scrollY: Int) {
+        val newState = if (scrollY < scrollLimit) STATE_EXPAND else STATE_COLLAPSE
+        // The visibility is set even when the state stays the same, so a change made from outside
+        // lasts only until the next scroll change.
+        if (newState == STATE_EXPAND) {
+            invisible()
+        } else {
+            visible()
+        }
+        if (newState == currentState) {
+            return
+        }
+        // Stored first, so that the listener already reads the new value from currentState.
+        currentState = newState
+        onStateChangeListener?.invoke(newState)
     }
 
     fun hideMoreBtn() {
@@ -94,11 +123,23 @@
 
     private val scrollLimit = 30
     companion object {
+        /** The page is scrolled to the limit or past it, and this bar is shown. */
         const val STATE_COLLAPSE = 0
+
+        /** The page is above the limit, near its top, and this bar is hidden. */
         const val STATE_EXPAND = 1
     }
 
     fun setOnFuncMoreClickListener(listener: OnClickListener) {
         onFuncMoreClickListener = listener
     }
+
+    /**
+     * Sets the listener that receives STATE_COLLAPSE or STATE_EXPAND once per switch, after the
+     * visibility of this bar has been set. The current state is not replayed to a new listener;
+     * read currentState for that. Pass null to stop the reports.
+     */
+    fun setOnStateChangeListener(listener: ((Int) -> Unit)?) {
+        onStateChangeListener = listener
+    }
 }
